The ticker's speed is counted in pixels per drawn frame, so how fast the text runs depends on the device. At the same speed setting, a 120 Hz screen scrolls it twice as fast as a 60 Hz one, and a phone that drops frames slows it down. The text should cross the view in the same time everywhere. Existing speed values must keep the pace they have today on a 60 Hz display, so callers need no new numbers. Time spent paused or not being drawn must not make the text leap ahead when it moves again.

The ticker animates from inside `onDraw`. Each call paints the text at `mOffset`, adds `mSpeed` to `mOffset`, wraps the offset if the text has gone out, and asks for another frame with `postInvalidateOnAnimation`. The step is a fixed number of pixels for every draw, and nothing in that code looks at a clock. The pace on screen is therefore `mSpeed` multiplied by however many times per second the view happens to be drawn.

That was a fair shortcut while nearly every phone refreshed at 60 Hz. With the default of -2 it gives 120 pixels per second there. On a 120 Hz panel the same value gives 240, which is hard to read for a line of running text. If the device only manages 30 draws a second, it falls to 60. Two of the calling fragments pass -2 explicitly, so they clearly expect that number to mean one particular pace.

The fix is to derive the distance from elapsed time. I keep `mSpeed` as an int and keep its meaning as close as I can: pixels per frame of a 60 Hz display. The movement becomes `mSpeed * elapsed / NOMINAL_FRAME_MILLIS`, with the nominal frame at 1000/60 milliseconds. Redefining the speed as pixels or dp per second would be a cleaner unit, but every caller passing -2 would then get a ticker that barely moves, so it is not worth it.

A `ValueAnimator` running from the right edge to minus the text width would also be time based. It would need rebuilding whenever the text, typeface, width or speed changes, and it would need its own pause and detach handling. The existing loop already stops by itself when the view is paused, empty or at zero speed, so replacing the fixed step inside it is the smaller and safer move.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the time base the platform's own view animations use, and on current Android versions it is tied to the frame being produced and not to the moment `onDraw` happens to run, which keeps the steps even. It has millisecond resolution, so at 60 Hz the gaps alternate between 16 and 17. Since I always subtract consecutive timestamps, that rounding does not pile up, and `mOffset` is already a float that can hold the fractions.

Take a view 300 wide, a text 120 wide and speed -2. Today successive draws paint at 300, 298, 296 and 294, whatever the time between them. With the clock, draws at 0, 16, 33 and 50 ms paint at 300, 298.08, 296.04 and 294. The 60 Hz picture is the same to within a fraction of a pixel. On a 120 Hz panel today's code has already reached 288 after those 50 ms, while the new code is at 294 there too. A full crossing of 420 pixels takes about 3.5 seconds on both, where the faster panel now needs about half of that.

The order inside `onDraw` has to change. Elapsed time describes the movement due up to this frame, so the text must advance first and be painted afterwards. For the start position to remain visible, the first frame after a start must not move anything. A sentinel in `mLastFrameTime` covers this: when there is no previous frame, `advance` only records the time. The first paint is then at the starting offset, as it is now. The wrapping comparisons stay strict and still assign the same restart positions, so a text that has fully left never gets painted beyond its limit.

The sentinel also decides what happens around stops. When `onDraw` finds the view paused or the speed at zero, it paints at the current offset and forgets the previous frame time. That alone is not enough for pausing, because a fragment may pause the ticker and go off screen before another draw arrives. So `resumeScroll` clears the time as well, and a pause of any length adds no distance. `setText` clears it too, otherwise a new text would first appear one step in from the right edge instead of exactly on it.

There remains the case where nobody pauses, but the view is simply not drawn for a while, for example while it is hidden. The first draw afterwards would see a gap of seconds or minutes. Today the text just carries on from where it was, and a leap would be a regression. I cap a single step at 100 ms, which at speed -2 is 12 pixels. Ordinary dropped frames are below that and are fully caught up, while a longer stall shows as a short hold instead of a jump.

An extra draw stops being an extra step. At present, if something draws the view again within one frame, such as a capture into a bitmap, the offset moves by another `mSpeed`. With elapsed time, a second draw at the same clock value has a gap of 0 and leaves the offset alone. The pause gets slightly crisper for the same reason: a draw that arrives after pausing repeats the last painted position, where today it shows the step that was already added.

The comments need care, because they state the old contract. The header says `mOffset` is moved by `mSpeed` after drawing, and the class comment promises speed pixels a frame. Both would be false, so they should describe the elapsed-time step and the 60 Hz unit. The worked example beside the wrap still holds and moves along with that code. The signatures stay as they are, so the fragments calling `setText`, `setSpeed(-2)`, `resumeScroll` and `pauseScroll` compile unchanged.

A test should control the animation clock and draw into a canvas that records the x passed to `drawText`. It should pin that the first draw is at the right edge, that 50 ms later the x is 6 pixels less at speed -2 whether one or several draws fall in between, and that a ten-second gap moves the text by only 12. It should also check that resuming after a long pause repeats the paused position on its first draw, and that both directions restart from the proper side.

@@ -1,6 +1,8 @@
 /*
- * onDraw both paints and animates: it draws the text at mOffset, moves mOffset by mSpeed, wraps it
- * around once the text has left the view, and requests the next animation frame. The loop keeps
+ * onDraw both paints and animates: it moves mOffset by the distance due since the previous frame,
+ * wraps it around once the text has left the view, draws the text there, and requests the next
+ * animation frame. The distance comes from the animation clock, not from the number of draws, so
+ * the text runs equally fast at every display refresh rate. The loop keeps
  * going only while the text is not empty, the view is not paused and the speed is not zero.
  * pauseScroll just sets a flag that stops the next draw from scheduling another frame, and
  * resumeScroll or setSpeed start it again with invalidate.
@@ -13,16 +15,29 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.calderio.componentservice.R;
 
 /**
- * A one-line ticker: the text moves speed pixels a frame (negative = to the left) and starts
- * again from the other side when it has gone out. pauseScroll/resumeScroll stop and restart it.
+ * A one-line ticker: the text moves speed pixels per 1/60 second (negative = to the left), whatever
+ * the refresh rate of the display, and starts again from the other side when it has gone out.
+ * pauseScroll/resumeScroll stop and restart it.
  */
 public class ScrollTextView extends View {
+    /**
+     * Length of one frame at 60 Hz, the time in which the text moves by mSpeed pixels.
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest time a single step may cover, so that the text does not leap ahead when the view was
+     * not drawn for a while.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+    private static final long NO_FRAME_TIME = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     /**
@@ -31,6 +46,11 @@
      */
     private float mOffset;
     private int mSpeed = -2;
+    /**
+     * Animation time of the previous moving frame, or NO_FRAME_TIME when the next frame is the
+     * first one after a start and must not move the text.
+     */
+    private long mLastFrameTime = NO_FRAME_TIME;
     private boolean mPaused;
 
     public ScrollTextView(Context context) {
@@ -52,6 +72,8 @@
         // Restarts the text at the right edge; before layout getWidth() is 0, so the text then
         // starts at the left edge.
         mOffset = getWidth();
+        // The new text is first drawn exactly there, without a step left over from the old one.
+        mLastFrameTime = NO_FRAME_TIME;
         invalidate();
     }
 
@@ -76,6 +98,8 @@
         // Acts only when paused; the redraw then starts the frame loop again.
         if (mPaused) {
             mPaused = false;
+            // The time spent paused must not count as movement.
+            mLastFrameTime = NO_FRAME_TIME;
             invalidate();
         }
     }
@@ -95,12 +119,31 @@
             return;
         }
         float textWidth = mPaint.measureText(mText);
+        boolean moving = !mPaused && mSpeed != 0;
+        if (moving) {
+            advance(textWidth);
+        } else {
+            // The time spent standing still must not count once the text moves again.
+            mLastFrameTime = NO_FRAME_TIME;
+        }
         float y = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
         canvas.drawText(mText, mOffset, y, mPaint);
-        if (mPaused || mSpeed == 0) {
-            return;
+        if (moving) {
+            // Schedules the next frame; without this call the text stays still.
+            postInvalidateOnAnimation();
         }
-        mOffset += mSpeed;
+    }
+
+    /**
+     * Moves mOffset by the distance due since the previous frame and wraps it around.
+     */
+    private void advance(float textWidth) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime != NO_FRAME_TIME) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_STEP_MILLIS);
+            mOffset += mSpeed * elapsed / NOMINAL_FRAME_MILLIS;
+        }
+        mLastFrameTime = now;
         // With speed -2, width 300 and text 120 wide, the offset falls from 300 until it is below
         // -120, when the text is fully gone on the left; it then starts again at 300. A positive
         // speed does the reverse, starting again just off the left edge.
@@ -109,7 +152,5 @@
         } else if (mSpeed > 0 && mOffset > getWidth()) {
             mOffset = -textWidth;
         }
-        // Schedules the next frame; without this call the text stays still.
-        postInvalidateOnAnimation();
     }
 }
